The dictionary control's property list is assembled the first time it is asked for and then kept for good. If the designer later switches device type, the form key changes, or the control is given another meta object, the list still describes the old situation: wrong properties offered, or entries bound to an object no longer in use. The list should always match the current device type, form key and meta object, and stay the same instance while none of them changes. A control without a site keeps the list it has. A list whose assembly failed partway must not later be served as finished while the control has a site.

getPropertyList builds its result under a single condition, propertyList == null. Inside that branch it takes the list from super, appends what ControlPropertyListUtil.getDictProperty returns, and then appends the padding and margin entries. After that the field is non-null, and every later call returns the same object. The comment above the branch says as much: the form key and deviceType are the ones current at the first call.

That would be fine if the inputs were fixed for the life of the control, but they are not. The call to getDictProperty receives metaObject, the site's form key and deviceType. The last is static, so it can change for all controls at once without any of them being told. metaObject can be replaced through setMetaObject, which clone already does on a fresh instance. The form key is asked of the site and belongs to the form, so I cannot treat it as a constant either.

The device type matters twice. It goes straight into getDictProperty, and supportCommonProp also answers according to it: the PC array hides OnlyShow, MinHeight, InitEnable and InitVisible on top of ClickAnim and DisableKeyboard. The superclass probably consults supportCommonProp while it assembles the common entries, so a list built under one device type is likely wrong in its common part as well as its dictionary part. Refreshing only the dictionary entries would therefore leave half the problem in place.

Take a control whose list is first requested with deviceType 0, after which the designer moves to deviceType 1. Today the second request finds propertyList non-null and returns the list made with 0. supportCommonProp("MinHeight") now answers true, yet nothing asks it again for this control. With the new lines, the recorded device type 0 differs from 1, the list counts as stale, and super.getPropertyList and getDictProperty both run again with 1 in force.

The meta object case is subtler. Suppose the list is requested while the control still holds the empty MetaCompDict from its constructor, and setMetaObject then supplies a loaded one. The present code keeps returning entries that were created with the empty object, so edits made through them would probably land on something the form no longer uses. Both the form loader and the new-component factory construct this class with just a site, so a loaded meta object most likely arrives after construction. I compare it by identity, because two equal meta objects are still two different targets for an edit.

The remedy I choose is to remember the three inputs a list was built from and compare them on each request. The alternative is to drop the field and build every time. That is simpler, but callers would get a new PropertyList on every call, and anything holding on to the returned instance between calls could be upset by that. With recorded inputs, repeated calls under unchanged conditions still return the same instance, as they do now.

Another option is to have whoever changes deviceType, the form key or the meta object clear the list. For a static field that means finding every live control, and for the form key it means the site knowing about its children's lists. Checking at the point of use keeps the knowledge in the class that passes those values on, and nobody else has to remember to notify it.

For the rebuild, I set propertyList to null before calling super.getPropertyList. The superclass may well use the same field for its own result, and the present code only ever reaches it while the field is null, so recreating that condition is the safest way to get a clean base list. If the superclass kept its result in some other place, the dictionary entries would be appended to it a second time; that still has to be checked in the base class.

Failure partway deserves care. At present the field is assigned before the dictionary entries are appended, so if getDictProperty throws, the next call sees a non-null list and returns it without those entries. I clear the recorded meta object before building and fill it in only at the end. A failed attempt then never matches the current meta object, and the next request tries again as long as the control has a site. This also covers a failed switch from 0 to 1 followed by a return to 0, where comparing the device type alone would wrongly accept the unfinished list.

A control may also have lost its site, for example after being taken off the form. Today an already built list is returned without touching the site at all, and I want to keep that. So the staleness check returns false when a list exists and getSite() is null, before it looks at anything else. A first request with no site still fails on the form key as it does now. I read the form key before discarding the old list, so a failure at that step costs nothing. The key comparison goes through Objects.equals, since a form that has not been named yet may have no key.

When a rebuild does happen, callers receive a different PropertyList object from the one they had. That is the intended visible effect, but a property panel holding the old instance will only show the new entries once it asks again. It probably does so on selection, and that is worth confirming. The extra work on an ordinary request is a few comparisons and one form key lookup, while the costly assembly runs only when an input has moved.

A test should pin down that two requests in a row return the same instance, and that changing deviceType, the site's form key or the meta object each produces a fresh one. After a switch from 0 to 1 and back, the number of entries should equal that of the first list, which would expose duplicated appends. Two more cases are worth having: a control with a built list and no site keeps that list, and a clone builds a list of its own against its cloned meta object. Since deviceType is static, each test has to restore it afterwards.

@@ -1,10 +1,13 @@
 /*
  * Wraps an impl_ComboLike node as a designer control backed by a MetaCompDict, with data binding
  * enabled and colour setters that do nothing. Only a few common properties are hidden, using a
- * list chosen by the static deviceType. The dictionary property entries are built once, from the
- * site's form key and deviceType, and padding and margin are appended after them.
+ * list chosen by the static deviceType. The dictionary property entries are built from the meta
+ * object, the site's form key and deviceType, and padding and margin are appended after them. The
+ * whole list is kept until one of those three inputs changes, and is then built again.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.control;
+
+import java.util.Objects;
 
 import com.vellelia.yes.design.basis.prop.base.PropGroupType;
 import com.vellelia.yes.design.basis.prop.base.PropertyList;
@@ -23,6 +26,18 @@
 	 * Adds OnlyShow, MinHeight, InitEnable and InitVisible to the non-PC keys.
 	 */
 	protected String[] nonsupportCommonPropsForPC = { "ClickAnim", "DisableKeyboard" , "OnlyShow", "MinHeight", "InitEnable", "InitVisible"};
+	/**
+	 * Meta object the current property list was built for; null while there is no complete list.
+	 */
+	private Object builtMetaObject = null;
+	/**
+	 * Form key the current property list was built with.
+	 */
+	private String builtFormKey = null;
+	/**
+	 * Device type the current property list was built with.
+	 */
+	private int builtDeviceType = 0;
 
 	@Override
 	protected impl_ComboLike createNode() {
@@ -54,6 +69,8 @@
 	}
 	/**
 	 * A case-sensitive match returns false; a null key or any unlisted key returns true.
+	 * The answer follows the current deviceType, which is one reason why getPropertyList builds
+	 * its list again after the device type has changed.
 	 */
 	@Override
 	public boolean supportCommonProp(String key) {
@@ -75,14 +92,45 @@
 	}
 	@Override
 	public PropertyList getPropertyList(){
-		// Built once and cached, so the form key and deviceType read here are the ones current at
-		// the first call.
-		if (propertyList == null){
-			propertyList = super.getPropertyList();
-			propertyList.getProperties().addAll(ControlPropertyListUtil.getDictProperty(PropGroupType.Component, this, metaObject, this.getSite().getFormKey(), deviceType));
-			propertyList.getProperties().addAll(getPaddingAndMarginArray());
+		// The same instance is returned until the meta object, form key or deviceType changes.
+		if (isPropertyListStale()){
+			rebuildPropertyList();
 		}
 		return propertyList;
+	}
+
+	/**
+	 * Tells whether the list is missing or was built from inputs that are no longer current.
+	 */
+	private boolean isPropertyListStale() {
+		if (propertyList == null) {
+			return true;
+		}
+		// Without a site there is no form key to build with, so the existing list is kept.
+		if (this.getSite() == null) {
+			return false;
+		}
+		return builtMetaObject != metaObject
+				|| builtDeviceType != deviceType
+				|| !Objects.equals(builtFormKey, this.getSite().getFormKey());
+	}
+
+	/**
+	 * Builds the whole list from the current inputs and records them once it is complete.
+	 */
+	private void rebuildPropertyList() {
+		String formKey = this.getSite().getFormKey();
+		int currentDeviceType = deviceType;
+		// If building fails below, the cleared meta object keeps the partial list marked as stale.
+		builtMetaObject = null;
+		// The super method has to start without a list, as it does on the first build.
+		propertyList = null;
+		propertyList = super.getPropertyList();
+		propertyList.getProperties().addAll(ControlPropertyListUtil.getDictProperty(PropGroupType.Component, this, metaObject, formKey, currentDeviceType));
+		propertyList.getProperties().addAll(getPaddingAndMarginArray());
+		builtFormKey = formKey;
+		builtDeviceType = currentDeviceType;
+		builtMetaObject = metaObject;
 	}
 	
 	@Override
@@ -92,7 +140,8 @@
 	
 	@Override
 	public BaseDesignComponent2 clone() {
-		// The copy shares the site and gets a cloned meta object; no other state is copied.
+		// The copy shares the site and gets a cloned meta object; no other state is copied, so it
+		// builds its own property list, for the cloned meta object, when first asked.
 		DesignCompDict2 dt = new DesignCompDict2(site);
 		dt.setMetaObject(metaObject.clone());
 		return dt;
